The reviews page loads its pages unreliably. A network failure looks like "no more reviews": scroll loading switches off and nothing tells the user. A pull-down refresh throws away the paging state before the reply arrives, so a failed refresh can later swap the whole list for a single page. Loads can also overlap, so the same page arrives twice and the following page is skipped.

Wanted: report a failure and allow a retry by scrolling. Keep the shown reviews until a refresh succeeds. Let only one load apply its result, dropping a scroll load while another load is running. Stop any pending load when the page closes.

Today `refreshList` does two things the moment it is called. On a refresh it resets `currentPage` to 0 and sets `appraiseAdapter` to null. In every case it then starts a new `GetAppriseListAsyncTask`. The task receives a request string, but `doInBackground` ignores it and calls `getAppraiseListRequest()` again. That rebuilds the row range from `currentPage` on the background thread, so the range depends on whatever the field holds at that moment.

In `onPostExecute`, a null or empty result is treated the same way. `hasMoreData` stays false, `setRefreshViewState(false)` runs, and scroll loading is switched off. An `IOException` in `doInBackground` is only printed and turned into null. So a network failure is indistinguishable from the end of the reviews.

The class comment says a failed load "leaves the next request on the same page". That is true of `currentPage`, but the refresh view is told there is no more data, so the next scroll load does not happen. The only way out is a pull-down refresh, which starts again from the top.

The refresh path has a worse failure. Say the list shows 30 rows and `currentPage` is 2, and a pull-down refresh fails. `currentPage` is already 0 and `appraiseAdapter` already null, yet the ListView still shows the old adapter's 30 rows. If a later load succeeds, it takes the `appraiseAdapter == null` branch and puts a brand-new adapter holding rows 1 to 15 in place of the 30. The shown list and the paging state have drifted apart, and the user sees reviews vanish.

Nothing stops two tasks from running at once. The first load starts in `onCreate`. A pull-up that arrives before it finishes still finds `currentPage` at 0, so a second task also asks for rows 1 to 15. The first reply creates the adapter with 15 rows and the second appends the same 15 again. `currentPage` ends at 2, so the next scroll asks for rows 31 to 45 and rows 16 to 30 are never fetched.

A pull-down during a scroll load is just as bad. The stale scroll result can land after the reset, find the adapter null, and become the new "first" page. I know the activity's test drives exactly this method, `onPullUpToRefresh(null)` on a freshly opened page, so the overlap is a path that gets exercised.

My approach has five parts.

First, the page becomes a property of the task. `refreshList` works out the page to ask for (0 on a refresh, `currentPage` on a scroll load) and builds the request on the UI thread with `getAppraiseListRequest(page)`. The task stores the page, and `doInBackground` sends `arg0[0]` instead of rebuilding the request. The background thread no longer reads `currentPage` at all. The `fromNum` and `toNum` fields are still set, now from the page argument, and their comment has to say so.

Second, a refresh no longer clears anything up front. The task remembers that it is a refresh. Only when its reply arrives non-empty does it create a fresh adapter, set it on the list and set `currentPage` to `page + 1`, which is 1. A scroll load that succeeds appends through `refreshList` on the adapter as before. It also sets `currentPage = page + 1` rather than incrementing, which comes to the same value as long as only one load runs.

A successful refresh that returns no rows should really empty the list. It drops the adapter, sets the ListView adapter to null and resets `currentPage` to 0. Otherwise reviews deleted on the server would linger on screen.

Third, failure gets its own flag. The task catches the `IOException` as before, prints it, and also sets `failed`. `onPostExecute` then shows a short toast and leaves the adapter and `currentPage` untouched. It calls `setRefreshViewState` with the last known `hasMoreData`, which becomes a field initialised to true, so that scroll loading stays on and the same range can be retried.

A null list from the analysis without an exception is still treated as an empty page. The analysis probably returns null or an empty list for "no rows", and I do not want to report a failure for that. The toast needs `android.widget.Toast`, which comes from the platform the file is already built on, so a new import is the only extra dependency.

Fourth, at most one load is in charge. A `runningTask` field holds the live task.

A refresh always wins. If a task is running, it is cancelled with `cancel(false)`. AsyncTask guarantees that a task cancelled on the UI thread never reaches `onPostExecute`, so its result cannot touch the list. I use `false` rather than interrupting the thread because `CommonApplication.getInfo` probably does blocking I/O whose response to an interrupt I do not want to depend on. The superseded thread finishes quietly and its result is discarded.

A scroll load that arrives while any task runs is simply dropped. It only calls `onPullUpRefreshComplete` so the footer does not spin. It deliberately does not call `setRefreshViewState`, which would also complete a running pull-down.

`onPostExecute` clears `runningTask` when it is the current task. The identity check is cheap insurance, even though cancellation already keeps superseded tasks out of `onPostExecute`.

Cancellation creates one loose end: the loading dialog. Only the task created in `onCreate` shows it, and a refresh that supersedes that task runs without the dialog. So the cancelled task's `onCancelled` dismisses the dialog when it was the one that showed it. Two dialog-owning tasks never overlap, because only `onCreate` passes `isShowDialog` true.

Fifth, when the activity is destroyed, `onDestroy` cancels the running task and dismisses the dialog if it is showing. It does both before calling `super.onDestroy()`. A late result then cannot reach the views of a finished activity, and `onCancelled` finds the dialog already closed instead of dismissing a window that no longer has a host.

I considered a lighter alternative: keep the eager reset and just ignore any result whose page does not match `currentPage`. That still leaves the failed-refresh case broken, because the reset has already happened. It also keeps the background read of the field. Tying the page to the task and applying state only on success fixes both, so I prefer it.

Here are the two scenarios under the new lines. Pull-up during the first load: the pull-up is dropped and only the footer is completed. The first reply of 15 rows creates the adapter, sets `currentPage` to 1 and `hasMoreData` to true, and the next scroll asks for rows 16 to 30 with no duplicates. Failed refresh with 30 rows shown and `currentPage` at 2: a toast appears, the 30 rows and `currentPage` stay, `hasMoreData` keeps its last value, and a scroll asks for rows 31 to 45, which fits what is on screen.

Edge cases. A refresh that succeeds with fewer than 15 rows replaces the list and turns scroll loading off, the same end-of-data rule as today. A first load that fails leaves an empty list with scroll loading on, and pull-down still works. A second refresh cancels the first refresh, and whichever one is current applies its page 0.

A test should pin down four behaviours. A pull-up while the initial load is pending does not issue a second request for rows 1 to 15. A simulated `IOException` leaves the adapter's item count and the next requested range unchanged, and leaves `hasMoreData` true. A refresh that fails keeps the old rows. A refresh that succeeds replaces rather than appends.

The class header comment, the `fromNum` and `currentPage` comments, and the comments in `doInBackground` and `refreshList` all describe the old eager-reset and shared-field behaviour. Each needs rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Lists the reviews of one goods item in pages of 15, with the review count and score from the
  * launching intent shown above the list. onCreate reads the shop key, goods key, count and score
- * extras, sets up the views and loads the first page with the loading dialog. refreshList resets
- * paging when asked and starts GetAppriseListAsyncTask, which requests the current page's row
- * range as XML, parses the reply in the background, and then creates or feeds the adapter on the
- * UI thread. currentPage advances only after a non-empty page arrives, so a failed or empty load
- * leaves the next request on the same page.
+ * extras, sets up the views and loads the first page with the loading dialog. refreshList starts
+ * GetAppriseListAsyncTask for the first page on a refresh or for the next page on a scroll load;
+ * the task requests that page's row range as XML, parses the reply in the background, and then
+ * replaces or extends the list on the UI thread. Only one load runs at a time: a refresh
+ * supersedes a running load and a scroll load during a running load is ignored. A refresh keeps
+ * the shown reviews until its reply arrives, and a failed load is reported and leaves paging as
+ * it was, so that scrolling asks for the same page again.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.jy.base.common.Common;
 import com.norsalia.jy.base.common.view.PullToRefreshBase;
@@ -52,15 +55,25 @@
     private ListView appriseListView;
     /**
      * fromNum and toNum hold the 1-based inclusive row range of the page being requested and are
-     * recomputed from currentPage in getAppraiseListRequest.
+     * recomputed from the requested page in getAppraiseListRequest.
      */
     private int fromNum = 0;
     private int toNum = 0;
     private int pageNum = 15;
     /**
-     * Number of non-empty pages received since the last refresh; it selects the next row range.
+     * Number of pages shown in the list since the last successful refresh; it selects the row
+     * range of the next scroll load.
      */
     private int currentPage = 0;
+    /**
+     * Whether the last successful load ended on a full page. A failed load keeps this value, so
+     * that scrolling can retry the same range.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The load that is still running, or null. Only its result is applied to the list.
+     */
+    private GetAppriseListAsyncTask runningTask = null;
     private RatingBar scoreBar;
     private TextView comment_num, goods_score;
 
@@ -126,12 +139,13 @@
     /**
      * 获取评价列表
      *
+     * @param page 0-based page to request
      * @return String
      */
-    private String getAppraiseListRequest() {
+    private String getAppraiseListRequest(int page) {
         // Example with pageNum 15: page 0 asks for rows 1 to 15, and page 1 asks for rows 16 to
         // 30.
-        fromNum = (currentPage * pageNum) + 1;
+        fromNum = (page * pageNum) + 1;
         toNum = fromNum + pageNum - 1;
         HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.INTERFACE_APPRISE_LIST);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -173,38 +187,61 @@
      * @param isShowDialog 是否显示对话框
      */
     private void refreshList(boolean isRefresh, boolean isShowDialog) {
-        // Resetting currentPage and dropping the adapter makes the next result create a new
-        // adapter, which replaces the list instead of extending it.
-        if (isRefresh) { // 是否刷新
-            currentPage = 0;
-            appraiseAdapter = null;
-        }
-        new GetAppriseListAsyncTask(isShowDialog).execute(getAppraiseListRequest());
+        // A refresh supersedes any load still running; a scroll load while another load runs is
+        // ignored, so that pages never arrive twice or out of order.
+        if (runningTask != null) {
+            if (!isRefresh) {
+                arrpiseRefreshListView.onPullUpRefreshComplete();
+                return;
+            }
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // A refresh asks for the first page but keeps the shown list and paging until its reply
+        // arrives, so a failed refresh loses nothing.
+        int page = isRefresh ? 0 : currentPage; // 是否刷新
+        runningTask = new GetAppriseListAsyncTask(isRefresh, isShowDialog, page);
+        runningTask.execute(getAppraiseListRequest(page));
     }
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground fetches and parses off the UI
-     * thread, and onPostExecute updates the list and refresh state back on the UI thread.
+     * thread, and onPostExecute updates the list and refresh state back on the UI thread. A task
+     * cancelled by a newer refresh never reaches onPostExecute and only closes its dialog.
      */
     class GetAppriseListAsyncTask extends AsyncTask<String, Void, ArrayList<GoodAppraiseModel>> {
 
+        boolean isRefresh;
         boolean isShowDialog;
-
-        public GetAppriseListAsyncTask(boolean isShowDialog) {
+        /**
+         * The 0-based page this task requests; it is fixed when the task is created.
+         */
+        int page;
+        /**
+         * Set in doInBackground when the request fails, so that a failure is not mistaken for the
+         * end of the reviews.
+         */
+        volatile boolean failed = false;
+
+        public GetAppriseListAsyncTask(boolean isRefresh, boolean isShowDialog, int page) {
+            this.isRefresh = isRefresh;
             this.isShowDialog = isShowDialog;
+            this.page = page;
         }
 
         @Override
         protected ArrayList<GoodAppraiseModel> doInBackground(String... arg0) {
             try {
-                // The request is built from currentPage as it stands now; an IOException is
-                // printed and yields null, which onPostExecute treats like an empty page.
-                String resultXml = CommonApplication.getInfo(getAppraiseListRequest(), 6);
+                // The request was built on the UI thread for this task's page, so later changes
+                // of currentPage cannot move the range. An IOException is printed and marks the
+                // task as failed, which onPostExecute reports instead of ending the list.
+                String resultXml = CommonApplication.getInfo(arg0[0], 6);
                 GoodAppraiseAnalysis goodAppraiseAnalysis = new GoodAppraiseAnalysis(resultXml);
                 ArrayList<GoodAppraiseModel> goodsAppraiseModels = goodAppraiseAnalysis.GetAppriseListModels();
                 return goodsAppraiseModels;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -212,12 +249,17 @@
         @Override
         protected void onPostExecute(ArrayList<GoodAppraiseModel> goodAppraiseModels) {
             super.onPostExecute(goodAppraiseModels);
-            boolean hasMoreData = false;
-            // Only a non-empty page advances currentPage, so after a failure the next scroll asks
-            // for the same range again.
-            if (goodAppraiseModels != null && goodAppraiseModels.size() > 0) {
-                currentPage += 1;
-                if (appraiseAdapter == null) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (failed) {
+                // The shown list, currentPage and hasMoreData stay as they are, so scroll loading
+                // stays on when it was on and the next scroll asks for the same range again.
+                Toast.makeText(ShopMoreApprise.this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (goodAppraiseModels != null && goodAppraiseModels.size() > 0) {
+                currentPage = page + 1;
+                // A refresh replaces the list with a new adapter; a scroll load extends it.
+                if (isRefresh || appraiseAdapter == null) {
                     appraiseAdapter = new GoodDetailAppraiseAdapter(ShopMoreApprise.this, goodAppraiseModels, "1");
                     appriseListView.setAdapter(appraiseAdapter);
                 } else {
@@ -230,6 +272,14 @@
                 } else {
                     hasMoreData = false;
                 }
+            } else {
+                // An empty reply ends the reviews; on a refresh it also empties the shown list.
+                if (isRefresh) {
+                    currentPage = 0;
+                    appraiseAdapter = null;
+                    appriseListView.setAdapter(null);
+                }
+                hasMoreData = false;
             }
             setRefreshViewState(hasMoreData);
             // Only a task created with the dialog flag dismisses the dialog, so pull-down and
@@ -246,10 +296,34 @@
                 loadingDialog.show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded load leaves the list alone but still closes the dialog it opened,
+            // since the load that replaces it does not own the dialog.
+            if (isShowDialog && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the page closes is dropped, so that its result never reaches
+        // the list or the dialog of a finished page.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
